A category tab loads its goods only once: the first time it becomes visible. After that, coming back to the tab only restores the scroll position, so a tab left alone for a long time keeps showing old goods until the user pulls to refresh. This is a problem for a shopping guide, where prices and coupons go stale quickly. Let whoever creates the fragment optionally set how long loaded goods stay fresh, so the tab refetches on its own when shown again after that time. Tabs created the existing way must behave exactly as they do now.

Right now loadData has two branches once the fragment is visible and isViewCreated is set. When the recycler has no adapter yet, it calls presenter.refreshData(), provided currentActivity is non-null. Otherwise it only calls presenter.updatePosition with layoutManager.findFirstVisibleItemPosition(). Before either branch it reports position 1. So the only fetches this class triggers are the first visible pass and onRefresh from the swipe layout. Nothing in the fragment knows how old the shown goods are.

The cause is simply that "has an adapter" is the only test of whether data needs loading. An adapter that was filled an hour ago passes that test exactly as one filled a second ago. For a list of goods whose prices and coupons change, that is the gap: the tab looks fresh but is not, and the user has to know to pull down.

I want a freshness window that the creator of the fragment chooses. The natural place is the arguments Bundle, next to "categoryTag". That is already how newInstance hands data to inflateView, and it survives the fragment being recreated by the framework. I will add a second factory, newInstance(String titleTag, long autoRefreshIntervalMillis), which stores the value under "autoRefreshInterval". The existing newInstance(String) delegates to it with 0. The activity builds its pages with newInstance(category.optString("cid")), so that call keeps compiling and gets the same fragment behaviour as today. Its Bundle gains one long entry whose value switches the feature off.

inflateView already unpacks the Bundle, so it also reads bundle.getLong("autoRefreshInterval", 0) into a field. The default of 0 covers a Bundle without the key. A value of zero or less means "never auto refresh". That keeps the old behaviour reachable explicitly and makes negative input harmless, rather than an instruction to refetch on every pass.

To measure age I need the time of the last fetch. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock or a time-zone change cannot make data look years old or fresh forever. It is part of the Android framework the file already builds on, so the only new import is android.os.SystemClock.

The timestamp has to be taken at every place this fragment asks the presenter to refresh. Otherwise a pull-to-refresh would not reset the window, and the tab would refetch needlessly right after the user refreshed by hand. There are two such places, the first-visible branch of loadData and onRefresh. So I route both through one small private method that records elapsedRealtime and then calls presenter.refreshData(). A second private method answers whether the data is stale. It returns false when the interval is zero or less, or when no refresh has been recorded yet. Otherwise it returns true when more than the interval has passed.

In loadData the adapter-null branch is unchanged apart from going through the recording helper. The else branch splits. If the data is stale and currentActivity is non-null, it refreshes. Otherwise it reports the first visible position as before. I keep the currentActivity check on the stale path for the same reason the first branch has it. If the activity is missing, falling back to the old position report is the safest thing to do.

I considered refetching from lazyLoad, since it already runs on visibility for StatAgent. But lazyLoad does not know whether the view and presenter are ready. loadData already combines isVisibleToUser and isViewCreated and already decides between fetching and repositioning, so the decision belongs there. I also considered a fixed built-in interval. That would change behaviour for every existing tab, which the task rules out, and the right window depends on the screen hosting the tabs. So the value comes from the caller.

I measure from when the request is made, not from when it completes. That is slightly conservative and means a slow response does not shift the window. A failed refresh still resets the timer. That seems acceptable: the presenter probably shows the error container with its reload button in that case, and the user has a way to retry. Also, if the failure left the list without an adapter, the adapter-null branch would fetch again on the next visible pass anyway.

When the view is destroyed and recreated, as a pager does with off-screen pages, the fragment instance keeps its fields but the new recycler has no adapter. The first branch then fetches and restamps the time, which is correct. The interval field is read again in inflateView from the same arguments, so it stays consistent. I do not persist lastRefreshTime in saved state. After process death the recreated view has no adapter and fetches anyway.

Some comments become false and need fixing. The header comment says loadData on later passes only reports the scroll position; that now holds only while the data is fresh. The comment above presenter.updatePosition(1) says the real position replaces it whenever the list has an adapter; now that happens only when the adapter exists and the data is not stale. The onRefresh javadoc still holds, because it is the same refresh, now also timestamped.

Here is an example with an interval of 600000 ms and a first fetch at elapsedRealtime 1,000,000. Showing the tab again at 1,500,000 gives a difference of 500,000. That is not greater than 600,000, so the new code calls updatePosition with the first visible item, exactly as today. Showing it at 1,700,000 gives 700,000, which is greater, so the new code calls refreshData and records 1,700,000. The current code would again only call updatePosition with the first visible item. With newInstance("food"), the interval is 0, the stale check always returns false, and every later pass behaves as it does now.

A test should pin down a few things. A fragment from newInstance(String) never refetches on later visible passes, however much time passes. With a positive interval, a later pass at exactly the interval does not refetch, because the comparison is strictly greater, and one just past it does. A pull-to-refresh restarts the window. A negative interval behaves like zero. The first visible pass fetches regardless of the interval.

@@ -4,15 +4,17 @@
  * its GoodsListView and reaches the list, the swipe layout, the error views, the category tag and
  * the host activity through the getters below. The category tag comes in through newInstance's
  * arguments and is read back in inflateView. initEvents sets up the grid, marks the view as
- * created and calls loadData. loadData fetches on the first visible pass and on later passes only
- * reports the current scroll position. lazyLoad and onInvisible start and end StatAgent page
- * tracking.
+ * created and calls loadData. loadData fetches on the first visible pass. On later passes it
+ * reports the current scroll position. If newInstance was given a positive auto refresh interval
+ * and more than that time has passed since the last fetch, it fetches again instead.
+ * lazyLoad and onInvisible start and end StatAgent page tracking.
  */
 package com.galvora.shoppingguide.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,14 +70,36 @@
     private IGoodsListPresenter presenter;
     //商品分类
     private String categoryTag = "";
+    /**
+     * How long, in milliseconds, loaded goods count as fresh. On a later visible pass after more
+     * than this time, loadData refetches instead of only reporting the position. Zero or less
+     * turns this off, which is what newInstance(String) gives.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshData call made by this fragment, or 0
+     * before the first one.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * The tag is stored under the key "categoryTag", which inflateView reads back; for example
      * newInstance(null) leaves categoryTag at "" because TextUtils.isEmpty(null) is true.
      */
     public static CategoryFragment newInstance(String titleTag) {
+        return newInstance(titleTag, 0);
+    }
+
+    /**
+     * Same as newInstance(String). It also stores under the key "autoRefreshInterval" how many
+     * milliseconds the loaded goods stay fresh. For example, newInstance("food", 10 * 60 * 1000)
+     * refetches when the tab is shown again more than ten minutes after the last refresh. A value
+     * of 0 or less keeps the default of fetching only on the first visible pass.
+     */
+    public static CategoryFragment newInstance(String titleTag, long autoRefreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("categoryTag", titleTag);
+        args.putLong("autoRefreshInterval", autoRefreshIntervalMillis);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,19 +134,43 @@
         // Nothing happens unless the fragment is shown and initEvents has set isViewCreated;
         // either flag alone returns without work.
         if (isVisibleToUser && isViewCreated) {
-            // Position 1 is reported first, and it is replaced below with the real first visible
-            // item when the list already has an adapter.
+            // Position 1 is reported first. It is replaced below with the real first visible item
+            // when the list already has an adapter and its data is still fresh.
             presenter.updatePosition(1);
             //首次显示时加载数据
             if (recyclerGoodsList.getAdapter() == null) {
                 if (currentActivity != null) {
-                    presenter.refreshData();
+                    refreshAndMark();
                 }
+            } else if (isDataStale() && currentActivity != null) {
+                //数据已过期，重新加载
+                refreshAndMark();
             } else {
                 //不是第一次可见
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * Calls refreshData and remembers when, so that isDataStale measures from the latest fetch,
+     * whether it came from a visible pass or from pull-to-refresh.
+     */
+    private void refreshAndMark() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        presenter.refreshData();
+    }
+
+    /**
+     * True when auto refresh is on and more than autoRefreshInterval has passed since the last
+     * refreshData call. It stays false before any refresh, since the first visible pass fetches
+     * anyway.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > autoRefreshInterval;
     }
 
     @Override
@@ -245,6 +293,8 @@
         if (!TextUtils.isEmpty(titleTag)) {
             categoryTag = titleTag;
         }
+        // A missing key reads as 0, which leaves auto refresh off.
+        autoRefreshInterval = bundle.getLong("autoRefreshInterval", 0);
     }
 
     @Override
@@ -256,8 +306,8 @@
      */
     @Override
     public void onRefresh() {
-        //下拉刷新
-        presenter.refreshData();
+        //下拉刷新，同时重新计算数据过期时间
+        refreshAndMark();
     }
 
     @Override
